Turning a notification channel off also fetches that channel's categories, although the screen is about to hide them. If the fetch fails after the update has gone through, the user is told the change failed and the opt-out is not tracked. Turning a channel off should succeed or fail on the update alone and leave the stored category list as it was. Turning a channel on should behave as before.

In setChannelEnabled, the flatMap after updateChannelForApp ignores the checked value and always calls getCategoriesForChannel. For enabling this is right, because the fetched list is what the screen shows next. For disabling, the comment in handleSetAllResult says the outcome is Idle then CategoriesHidden whatever the flag, so the list only gets stored in the categories field. The fetch is still part of the chain, though, so its failure goes to handleEnableAllError exactly as a failed update would. By then updateChannelForApp has already completed, so the user is told that something failed when it did not.

Take checked = false with an update that completes and a category fetch that throws. Today the sequence is Loading followed by the error handler, which probably emits Error, and handleSetAllResult never runs, so the tracker does not record the change. With the fetch limited to enabling, the same input gives Loading, Idle, CategoriesHidden, and the tracker is called. Take checked = true with categories named "Weather" and "Alerts" and a true flag: before and after, the field ends up holding "Alerts", "Weather", and a failing fetch still reaches the error handler.

I make the flatMap use the value it receives: enabled fetches, disabled supplies an empty list. An onErrorReturnItem on the category fetch would also hide the failure, but it would keep a request whose result nobody needs, and if it applied to both directions, enabling would show an empty list instead of an error. Splitting the method into two separate chains is possible too, but the flag fetch that is zipped in already falls back to true on failure, so it cannot cause a false error. It can only make disabling wait for its answer, which is the case today as well. One chain and one result handler are enough.

The empty list must not reach the categories field, because selectCategory indexes that field by position. I therefore move the assignment into the enabled branch of handleSetAllResult and sort in the same expression. Disabling then keeps whatever list was stored last, where today it replaces it with a fresh one. Since the categories are hidden at that point, the fragment that calls selectCategory probably has no rows to select from, and the next enable fetches the list again. Supplying the current field value instead of an empty list would avoid the move, but it could write back an old list if another load finished in between. The comments that describe the reload and the field also need to say that only a fetched list is stored.

Tests should pin down three cases. Disabling with a failing category fetch ends in CategoriesHidden, calls the tracker once and never calls getCategoriesForChannel. Disabling with a failing update still goes to the error handler. Enabling with a failing category fetch also still goes there, so that the relaxed rule stays limited to turning a channel off.

@@ -2,9 +2,9 @@
  * Drives a notification channel settings screen by turning repository calls into a stream of
  * NotificationSettingsState values. loadChannelState combines the user-level channel status with
  * the server's category flag, then uses getChannelEnabled to choose ReadOnly or Editable.
- * setChannelEnabled updates the channel and reloads its categories. The sorted list is kept in the
- * shared categories field, which selectCategory indexes by position. Every subscription lives in
- * disposables until onCleared.
+ * setChannelEnabled updates the channel and, when enabling it, reloads its categories. The sorted
+ * list is kept in the shared categories field, which selectCategory indexes by position. Every
+ * subscription lives in disposables until onCleared.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.notification_settings
 
@@ -42,7 +42,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Written by loadCategories and handleSetAllResult and read by selectCategory; it is empty
-     * until one of those succeeds.
+     * until one of those stores a fetched list.
      */
     private var categories: List<Category> = listOf()
 
@@ -161,13 +161,19 @@
 
     fun setChannelEnabled(checked: Boolean, channelName: String) {
         stateSubject.onNext(NotificationSettingsState.Loading)
-        // Completion of updateChannelForApp only triggers the chain: flatMap drops the checked
-        // value and fetches the channel's categories, and checked reaches handleSetAllResult
-        // through the closure.
+        // Only enabling needs the channel's categories. Disabling hides them, so it skips the
+        // fetch, whose failure would otherwise report a completed update as an error. checked
+        // reaches handleSetAllResult through the closure.
         val single = settingsManager
             .updateChannelForApp(channelName)
             .andThen(Single.just(checked))
-            .flatMap { settingsManager.getCategoriesForChannel(channelName) }
+            .flatMap { enabled ->
+                if (enabled) {
+                    settingsManager.getCategoriesForChannel(channelName)
+                } else {
+                    Single.just(emptyList<Category>())
+                }
+            }
 
         // A failed flag fetch becomes true, so categories are shown rather than failing; errors
         // from the update or the category fetch still reach handleEnableAllError.
@@ -192,12 +198,12 @@
         enabled: Boolean,
         onComplete: Pair<List<Category>, Boolean>
     ) {
-        categories = onComplete.first
-        // The field is replaced even when disabling; sortedBy builds a new list.
-        categories = categories.sortedBy(Category::name)
         // Example: enabled with the flag false emits Idle then Editable; disabled records the
         // change with the tracker and emits Idle then CategoriesHidden, whatever the flag.
         if (enabled) {
+            // Disabling fetches no categories, so the field is replaced only here; sortedBy
+            // builds a new list.
+            categories = onComplete.first.sortedBy(Category::name)
             Timber.i("Successfully enabled all notifications")
             if (onComplete.second) {
                 Timber.i("Server allows categories to be shown")
